The staff list groups people under the first character of their name, which works badly when that character is not a letter. Someone without a name appears under whichever header comes before them, and a name starting with a digit or space gets a header of its own. Screens should be able to ask for all such staff to be collected at the end of the list, in their given order, under one "#" header. This must be off by default, with today's rows unchanged. A row must also be redrawn when only its text changes, so that headers never go stale.

The grouping code takes the first character of each non-empty name, uppercases it, and keeps the distinct results as initials. It never asks whether that character is a letter. A digit, a bracket or a leading space therefore becomes an initial like any other and gets a header. A leading space is the oddest case, because its header text is a single space and the row probably looks blank.

Staff without a name have the opposite problem. The filter on `isNullOrEmpty` keeps them out of the initials, but the loop still runs over the whole `staffList` and adds a row for them. No header is added for such a person, so the row simply follows whatever came before. If it comes after Anna, an unnamed person looks as if they belong under A.

Take the input Anna, a person whose name is null, "24h Desk", Ben, in that order and with `selectable` false. The present lines give header A, Anna, the unnamed row, header 2, "24h Desk", header B, Ben. With the option on, the result is header A, Anna, header B, Ben, header #, the unnamed row, "24h Desk". Both results have seven rows, but in the second one every header describes what stands beneath it.

I make this an option on `updateStaffList` and do not change the grouping for everyone. Moving people to the end alters the order that a caller passed in, and a screen may rely on that order. The new parameter, `groupUnlettered`, defaults to false. I place it before `onCommitted` so that the callback stays last, because the staff selection screen passes a trailing lambda after three positional arguments. The assign schedule screen names `selectable` explicitly, so that call is unaffected too.

The value goes into a private field beside `selectable`, because `buildItems` takes only the staff list and reads the other settings from fields. Passing it as an argument would also work, but then two kinds of setting would reach the same function by different routes. The comment that says both fields are stored before `buildItems` runs has to cover three fields now, so I reword it.

For the split itself, `partition` fits well, since it keeps the relative order within each half. The predicate is `!groupUnlettered || hasLetterInitial(it)`. When the option is off, every person lands in `lettered` and `unlettered` is empty, so the existing initials and header logic sees the same sequence as today. When it is on, only people whose first character passes `isLetter` stay in `lettered`. That check is not limited to A to Z, so accented and non-Latin names keep their own headers.

I considered mapping every non-letter initial to "#" inside the existing loop instead. That fails because each initial gets only one header, and the loop depends on people with the same initial standing together. An unnamed person in the middle of the list and a numeric name at the start would share one "#" header at the first position, and the later one would still sit under some letter. Collecting them first and adding them after the loop avoids that dependence completely.

The staff row type is currently chosen inside the loop: `VT_STAFF` normally, and `VT_STAFF_SELECTABLE` or `VT_STAFF_DISABLED` in selectable mode, depending on whether `enabled` is true. The trailing group needs exactly the same choice. I move it into `buildStaffRow`, so that a disabled person under "#" cannot be treated differently from one under a letter. The rule that a null `enabled` counts as disabled stays as it is.

The edge cases fall out of this shape. If nobody is held back, the `isNotEmpty` check means there is no lonely "#" header at the end. If everybody is held back, `lettered` is empty, the loop adds nothing, and the list is just "#" followed by those people. The trailing header uses `VT_STAFF_HEADER`, the same type as the letter headers, so code that recognises headers by type should need no change.

One more thing would undermine the feature. `areItemsTheSame` compares only the row type, and `areContentsTheSame` compares `model` and `key` but ignores the message. Header rows are created with only a type and a message, so their `model` and `key` are presumably the same defaults. Suppose the option is on and the list changes from Anna alone to "24h Desk" alone. The present comparison would pair header A with header # and call their contents equal, so the old A would probably stay on screen above "24h Desk".

Comparing `message` as well makes that pair differ, and the header is bound again with the new text. This does reach screens that leave the option off: a header changing from A to B is now reported as changed, and so is any other row whose message changes. That is the correct result for them as well, and the list contents they submit are not touched. I leave `areItemsTheSame` alone, because matching rows by identity is a separate question that the new group does not depend on.

A test should pin the row types and messages for the mixed input above, once with the option off and once with it on. It should also cover a list with no held-back staff, a list made only of them, a name starting with a space, and a person with `enabled` null in selectable mode under "#". For the comparison, `StaffDiffCallback` can be called directly with two header items that differ only in message, where `areContentsTheSame` must be false, and with two identical ones, where it must be true.

@@ -4,7 +4,8 @@
  * through an AsyncListDiffer, so currentItems changes only when a diff commits, which is also when
  * the onCommitted callbacks run. Row layouts and holders come from StaffSelectionAdapterFactory,
  * which also receives the selection tracker. updateStaffList sets the search keyword and the
- * selectable mode, and both shape the rows that are built and how each holder is bound.
+ * selectable mode, and both shape the rows that are built and how each holder is bound. It can also
+ * gather staff whose names do not start with a letter under one trailing header.
  */
 package co.sylenex.attendance.presentation.staffselection
 
@@ -38,6 +39,11 @@
         const val VT_MESSAGE = 105
         const val VT_LOAD_MORE = 106
         const val VT_STAFF_DISABLED = 107
+
+        /**
+         * Header text for the trailing group of staff whose names do not start with a letter.
+         */
+        private const val UNLETTERED_HEADER = "#"
     }
 
     /**
@@ -46,6 +52,11 @@
      */
     private var searchKeyword: String? = null
     private var selectable = false
+
+    /**
+     * When true, buildItems moves staff without a letter initial to the end, under one header.
+     */
+    private var groupUnlettered = false
 
     /**
      * Positions out of range, such as the one after the last row, give false instead of throwing.
@@ -146,15 +157,24 @@
         differ.submitList(currentItems, onCommitted)
     }
 
+    /**
+     * Replaces the displayed rows with the given staff, grouped under letter headers.
+     *
+     * With groupUnlettered, staff whose name is missing or does not start with a letter are
+     * listed last, in the order given, under a single "#" header. Without it they stay where
+     * they are in staffList.
+     */
     fun updateStaffList(
         staffList: List<StaffModel>,
         searchKeyword: String? = null,
         selectable: Boolean = false,
+        groupUnlettered: Boolean = false,
         onCommitted: (() -> Unit)? = null
     ) {
-        // Both fields are stored before buildItems runs because buildItems reads them.
+        // These fields are stored before buildItems runs because buildItems reads them.
         this.searchKeyword = searchKeyword
         this.selectable = selectable
+        this.groupUnlettered = groupUnlettered
 
         val items = buildItems(staffList)
         differ.submitList(items, onCommitted)
@@ -180,16 +200,19 @@
             )
         }
 
+        // Without groupUnlettered everyone counts as lettered, so the given order is kept.
+        val (lettered, unlettered) = staffList.partition { !groupUnlettered || hasLetterInitial(it) }
+
         // Initials are the distinct uppercased first letters of named staff, in the order first
         // seen, so Anna, amir, Ben give [A, B].
-        staffList.filter { !it.name.isNullOrEmpty() }
+        lettered.filter { !it.name.isNullOrEmpty() }
             .mapNotNull { staff -> staff.name?.firstOrNull()?.uppercaseChar() }
             .distinct()
             .let { initials ->
                 val finalStaffList = arrayListOf<RecyclerItem<StaffModel>>()
 
                 var nextIdx = 0
-                staffList.forEach { staff ->
+                lettered.forEach { staff ->
                     val staffInitial = staff.name?.firstOrNull()
                     // A header is added when a staff member's initial matches the next unused
                     // initial, ignoring case, so Anna, amir, Ben give header A, Anna, amir, header
@@ -199,21 +222,36 @@
                         finalStaffList.add(RecyclerItem(type = VT_STAFF_HEADER, message = initials[nextIdx].toString()))
                         nextIdx++
                     }
-                    if (!selectable) {
-                        finalStaffList.add(RecyclerItem(type = VT_STAFF, model = staff))
-                    } else {
-                        // In selectable mode only enabled == true gives a selectable row; false or
-                        // null gives a disabled row.
-                        if (staff.enabled == true) {
-                            finalStaffList.add(RecyclerItem(type = VT_STAFF_SELECTABLE, model = staff))
-                        } else {
-                            finalStaffList.add(RecyclerItem(type = VT_STAFF_DISABLED, model = staff))
-                        }
-                    }
+                    finalStaffList.add(buildStaffRow(staff))
+                }
+
+                // The trailing header is added only when there is someone to list under it.
+                if (unlettered.isNotEmpty()) {
+                    finalStaffList.add(RecyclerItem(type = VT_STAFF_HEADER, message = UNLETTERED_HEADER))
+                    unlettered.forEach { staff -> finalStaffList.add(buildStaffRow(staff)) }
                 }
 
                 return finalStaffList
             }
+    }
+
+    /**
+     * False for a missing or empty name, and for one that starts with a digit, space or symbol.
+     */
+    private fun hasLetterInitial(staff: StaffModel): Boolean =
+        staff.name?.firstOrNull()?.isLetter() == true
+
+    /**
+     * In selectable mode only enabled == true gives a selectable row; false or null gives a
+     * disabled row.
+     */
+    private fun buildStaffRow(staff: StaffModel): RecyclerItem<StaffModel> {
+        val type = when {
+            !selectable -> VT_STAFF
+            staff.enabled == true -> VT_STAFF_SELECTABLE
+            else -> VT_STAFF_DISABLED
+        }
+        return RecyclerItem(type = type, model = staff)
     }
 
     /**
@@ -253,7 +291,9 @@
         override fun areContentsTheSame(
             oldItem: RecyclerItem<StaffModel>,
             newItem: RecyclerItem<StaffModel>
-        ): Boolean = oldItem.model == newItem.model && oldItem.key == newItem.key
+        ): Boolean = oldItem.model == newItem.model
+                && oldItem.key == newItem.key
+                && oldItem.message == newItem.message
     }
 
 }
